Some pages opened in the web screen, such as one-off forms or short landing pages, should close on the first back press. They should not step back through every page the user clicked through. Today the back key always walks the web history first, and callers cannot change that. Callers that launch the screen want a way to ask for close-on-back when they open it. Pages that don't ask should keep working as they do now.

When the back key goes down and a fragment is attached, `onKeyDown` first deals with `WebBaseFragment`. If `isWebBackEnable` is false it swallows the key, and if a full-screen custom view is showing it closes that view. After that come three near-identical blocks, one each for `WebBaseFragment`, `X5OutLinkFragment` and `YouZanWebFragment`. Each asks the fragment to `webGoBack()`. Only when that returns false does the block do anything else: it turns landscape into portrait, and in portrait it leaves through `goBack()`, still honouring `isWebBackEnable`. So a page with history always steps back inside the web view first. The extra bundle is the only channel a launcher has into this screen, and nothing in it affects this behaviour.

I want a boolean read from the same extra bundle under "close_on_back", defaulting to false. It is kept in a field next to `isWebBackEnable`. `getModuleDate` reads it right after `url`, so it comes from the same bundle and follows the same path on create and on a new intent. In `onKeyDown` I check it once, after the `WebBaseFragment` block and before the three history blocks. When it is set, the handler skips `webGoBack()` and applies the existing landscape and portrait rule directly: landscape is switched to portrait, and portrait leaves unless `isWebBackEnable` is false, in which case the key is consumed. It then returns false, as the existing blocks do. Placing the check there means a playing full-screen video is still closed before anything else happens. A `WebBaseFragment` with back disabled is still stopped by the earlier check.

I could have threaded the flag into each of the three per-fragment conditions. That would repeat the same test three times. It would also leave out any other fragment type that is added later. One check placed ahead of them covers every fragment the activity can attach, including `OutLinkFragment`. This also keeps the existing blocks untouched, so the default path is exactly what it is today.

Edge cases: when the orientation is neither landscape nor portrait, the new branch does nothing and returns false, the same outcome the existing blocks give in that case. The default of false means every current caller sees no change. A test should open a page with history and confirm these cases. In portrait, back with the flag leaves at once, and without the flag it goes back one page. In landscape, back with the flag only rotates to portrait. With the flag set and `setWebBackEnable(false)`, back in portrait returns true and stays put.

For example, a bundle with a url and no "close_on_back" that has navigated two pages in portrait: the first back press calls `webGoBack()`, which returns true, so the view steps back and the activity stays. With "close_on_back" true, the same press reaches the new branch, sees portrait with back enabled, and calls `goBack()`, leaving the screen. In landscape with history, today's code steps back in the web view and stays in landscape. With the flag set, the press requests portrait instead.

@@ -55,6 +55,11 @@
      * When false, the back key is consumed while a web fragment is shown.
      */
     private boolean isWebBackEnable = true;
+    /**
+     * Taken from "close_on_back" in the extra bundle. When true, the back key leaves the page
+     * without first walking back through its web history.
+     */
+    private boolean closeOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceStata) {
@@ -75,6 +80,7 @@
         Intent DataIntent = getIntent();
         bundle = DataIntent.getBundleExtra("extra");
         url = bundle.getString("url");
+        closeOnBack = bundle.getBoolean("close_on_back", false);
         if (TextUtils.equals(webstyle, "OutLink")) {
             bundle.putString("sign", "outlink");
         }
@@ -120,6 +126,19 @@
                     WebBaseFragment.mWebViewUtil.new GeoClient().onHideCustomView();
                     return true;
                 }
+            }
+            // A page opened with "close_on_back" skips its own history: landscape is still
+            // switched to portrait first, and in portrait the activity leaves straight away.
+            if (closeOnBack) {
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (!isWebBackEnable) {
+                        return true;
+                    }
+                    goBack();
+                }
+                return false;
             }
             // When the page cannot go back in its own history, landscape is first switched to
             // portrait. The activity leaves only when the back key is pressed in portrait.
